Only the OLT MAC table query copes with a busy OLT. The VLAN uplink IfIndex query and the interface MAC query send their CLI command once. If the device answers with its busy reply, they parse that text as real output. The VLAN query then reports success with no IfIndex list, and the interface MAC query reports an empty MAC list. Callers cannot tell this from a genuinely empty port.

Both queries should resend while the OLT is busy, the same way the MAC table query does. A reply that is still busy after the last attempt should be reported as a collection failure, not as an empty success.

The MAC table query already has a busy loop. It sends at most CRC_COUNT times and sleeps BUSY_WAIT_TIME before each resend. It resends only while OltQuerierUtil.isBusy says the reply for the command key is busy. A send error returns at once, and the connect error code is set after every attempt, so it reflects the last one. queryOltIfIndexByVladnID and queryOLTIfMacInfo have none of this. Each calls MsgSender.send once, reads ret.get(queryCmd), and goes straight to parsing.

The parsing in those two methods makes a busy reply look like success. The VLAN query scans the reply with PORT_SFP_REGEX. If nothing matches, the while loop never runs, no list is set, and the method still sets errCode 0. The interface MAC query runs OLT_RESPONSE_PARSE_REGEX over the reply and stores whatever matches, which for a busy reply is probably nothing. The caller gets an empty oltInterfaceMacInfos list with no error. A busy reply is probably a short status text with no frame/slot/port string and no table rows. So both queries report a busy device as an empty result, and a transient condition is passed on as data.

I will give each method the same loop shape the MAC table query uses: a counter, a do-while bounded by CRC_COUNT, a busyWait before every resend after the first, and isBusy on the reply for queryCmd as the loop condition. Each loop keeps its own send call. The VLAN query stays on the two-argument MsgSender.send(cliMsg, ret). The interface MAC query stays on send(cliMsg, false, ret). I don't know what the boolean changes inside MsgSender, and retrying must not quietly change how the command is sent. That difference is also why I am not pulling the three loops into one shared helper. A helper would have to carry the send form as a parameter, and the MAC table loop logs every reply on its own. Copying the small loop into two places keeps each query's existing calls exactly as they are.

The connect error code and the send error handling move inside the loop unchanged. A non-zero errCode on any attempt sets it on the response and returns, with the same log text in the VLAN case. setConnectErrCode runs after every send, so its final value is from the last attempt, as in the MAC table query. The errCode variable now lives inside the loop. Neither method reads it after the send block, so nothing later depends on it.

The one deliberate difference from the MAC table query is what happens when the device is still busy after the third send. queryOLTMacTable parses that reply anyway. For the MAC table, the later fwdPortIdx check probably turns it into a failure. The other two queries have no such net, so a still-busy reply would again come out as an empty success. After the loop, each method therefore checks isBusy once more. If the reply is still busy, it logs with the meId and returns ErrCodeBean.COLLECT_DATA_FAIL. I am leaving queryOLTMacTable as it is, because its callers get its current results today.

The null checks stay in front of the busy check. In the VLAN query, the old test !ret.containsKey(queryCmd) || null == ret.get(queryCmd) becomes a plain null test on the reply read in the loop. For a HashMap these are the same, since a missing key reads as null. A null reply is not busy according to isBusy, so the loop ends at once and the method returns COLLECT_DATA_FAIL as before. The interface MAC query keeps its own null check and log message. One edge case is that ret is reused across attempts. If a resend somehow left the key absent, the stale busy value would remain, the loop would run to its limit, and the busy check would report failure. That is the safe outcome.

For a VLAN example, say the first reply is the busy text and the second lists 0/19/0. Today the method returns errCode 0 with no IfIndex list. With the loop, it waits 2 s, sends again, finds 0/19/0, and returns errCode 0 with the IfIndex that OltFwdPortUtils.getOltIfIndex computes for 0, 19, 0 and "ETH". If all three replies are busy, there are two waits and the result is COLLECT_DATA_FAIL instead of an empty success. A normal first reply is handled exactly as today, with one send and no wait.

For the interface MAC query, take a port whose first reply is busy and whose second reply holds two table rows. Today the result is an empty list with no error code set. With the loop, it is a list of two beans built from the second reply. A port that is really empty returns an empty list after a single send, as before, because its reply is not busy.

The comment on CRC_COUNT describes it as the number of busy retries. I will say it now bounds the sends of all three CLI queries, and keep the warning that it also fixes the frame/slot/port part count. The Javadoc of both public methods gets a short paragraph on the resend behaviour and the new failure code. The existing comments on the no-match VLAN case and the empty MAC list stay true for non-busy replies.

Tests should stub MsgSender so that it answers busy first and then with valid output. They should assert that the VLAN query returns the IfIndex list and the interface MAC query returns the parsed rows. They should also check that three busy replies give COLLECT_DATA_FAIL from each method and no fourth send. A send error on the second attempt should return that error code, with the connect error code taken from that attempt.

@@ -46,8 +46,9 @@
     private static final String BLANK_SPACE = " ";
     private static final String SPRIT_SIGN = "/";
     /**
-     * CRC_COUNT serves as both the maximum number of busy retries (3 sends) and the required part
-     * count of a frame/slot/port string, so changing it changes both.
+     * CRC_COUNT serves as both the maximum number of sends while the OLT reports busy (3 sends,
+     * used by the MAC table, VLAN IfIndex and interface MAC queries) and the required part count
+     * of a frame/slot/port string, so changing it changes both.
      */
     private static final int CRC_COUNT = 3;
     private static final long BUSY_WAIT_TIME = 2000; // OLT 忙，重试发送命令的时间间隔2000ms
@@ -222,6 +223,9 @@
     /**
      * 根据vlanID查询Vlan组接口组IfIndex
      *
+     * <p>A busy OLT reply is resent like the MAC table query, at most CRC_COUNT sends 2 s apart.
+     * A reply still busy after the last send gives COLLECT_DATA_FAIL instead of an empty result.
+     *
      * @param vlanIfIndexReq 提供vlanID 端口meId 等信息
      * @return 返回vlan组接口组IfIndex
      */
@@ -246,22 +250,41 @@
         cliMsg.addCmd(queryCmd);
         Map<String, String> ret = new HashMap<>();
 
-        int errCode = MsgSender.send(cliMsg, ret);
-        oltVlanIfIndexRsp.setConnectErrCode(cliMsg.getErrcode());
-        // 查询失败，直接返回
-        if (0 != errCode) {
-            //发送消息失败
-            oltVlanIfIndexRsp.setErrCode(errCode);
-            LOGGER.error("send cmd to query oltIfIndex fail,the errCode is {}", errCode);
-            return oltVlanIfIndexRsp;
-        }
+        // 重新尝试查询上报信息的次数
+        int i = 0;
+        String rsp = null;
+        // Same busy handling as the MAC table query: at most CRC_COUNT sends, 2 s apart, resent
+        // only while the reply carries the busy marker. The connect error code is from the last send.
+        do {
+            // 重试前, 休眠2s
+            if (i > 0) {
+                OltQuerierUtil.busyWait(BUSY_WAIT_TIME);
+            }
+            int errCode = MsgSender.send(cliMsg, ret);
+            oltVlanIfIndexRsp.setConnectErrCode(cliMsg.getErrcode());
+            // 查询失败，直接返回
+            if (0 != errCode) {
+                //发送消息失败
+                oltVlanIfIndexRsp.setErrCode(errCode);
+                LOGGER.error("send cmd to query oltIfIndex fail,the errCode is {}", errCode);
+                return oltVlanIfIndexRsp;
+            }
+            rsp = ret.get(queryCmd);
+            i++;
+        } while (i < CRC_COUNT && OltQuerierUtil.isBusy(rsp));
 
         // 无查询结果
-        if (!ret.containsKey(queryCmd) || null == ret.get(queryCmd)) {
+        if (null == rsp) {
             oltVlanIfIndexRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return oltVlanIfIndexRsp;
         }
-        String rsp = ret.get(queryCmd);
+        // A reply still busy after the last send holds no port list, so it is a failure rather
+        // than an empty success.
+        if (OltQuerierUtil.isBusy(rsp)) {
+            LOGGER.error("OLT is busy, query oltIfIndex fail, meId is {}", vlanIfIndexReq.getMeID());
+            oltVlanIfIndexRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return oltVlanIfIndexRsp;
+        }
         // 全角半角转换
         rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
 
@@ -312,6 +335,9 @@
     /**
      * 查询 OLT APON MAC表根据接口名称
      *
+     * <p>A busy OLT reply is resent like the MAC table query, at most CRC_COUNT sends 2 s apart.
+     * A reply still busy after the last send gives COLLECT_DATA_FAIL instead of an empty list.
+     *
      * @param queryReq 查询接口MAC参数对象 ：meId 与 interfaceName
      * @return 返回OLT APON Mac表、接口组IfIndex
      */
@@ -340,18 +366,37 @@
         cliMsg.addCmd(ENABLE);
         cliMsg.addCmd(queryCmd);
         Map<String, String> ret = new HashMap<>();
-        int errCode = MsgSender.send(cliMsg, false, ret);
-        infMacInfoRsp.setConnectErrCode(cliMsg.getErrcode());
-        // 查询失败，直接返回
-        if (0 != errCode) {
-            infMacInfoRsp.setErrCode(errCode);
-            return infMacInfoRsp;
-        }
+        // 重新尝试查询上报信息的次数
+        int i = 0;
+        String rsp = null;
+        // Same busy handling as the MAC table query: at most CRC_COUNT sends, 2 s apart, resent
+        // only while the reply carries the busy marker. The connect error code is from the last send.
+        do {
+            // 重试前, 休眠2s
+            if (i > 0) {
+                OltQuerierUtil.busyWait(BUSY_WAIT_TIME);
+            }
+            int errCode = MsgSender.send(cliMsg, false, ret);
+            infMacInfoRsp.setConnectErrCode(cliMsg.getErrcode());
+            // 查询失败，直接返回
+            if (0 != errCode) {
+                infMacInfoRsp.setErrCode(errCode);
+                return infMacInfoRsp;
+            }
+            rsp = ret.get(queryCmd);
+            i++;
+        } while (i < CRC_COUNT && OltQuerierUtil.isBusy(rsp));
         List<OltInterfaceMacInfoBean> oltInterfaceMacInfos = new ArrayList<>(10);
         // Null means the result map has no entry for this command.
-        String rsp = ret.get(queryCmd);
         if (null == rsp) {
             LOGGER.error("OLT_DISPLAY_MAC_PORT query result fail");
+            infMacInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return infMacInfoRsp;
+        }
+        // A reply still busy after the last send holds no MAC rows, so it is a failure rather
+        // than an empty list.
+        if (OltQuerierUtil.isBusy(rsp)) {
+            LOGGER.error("OLT is busy, OLT_DISPLAY_MAC_PORT query fail, meId is {}", queryReq.getMeId());
             infMacInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return infMacInfoRsp;
         }
